The add-to-whitelist contact picker forgets every tick whenever the screen is recreated. Rotating the phone, or the process being restarted while the app is in the background, reloads the contact list with nothing selected. The Add button's count falls back to its default label, and pressing Add then stores nothing. On a long contact list the user quietly loses their whole selection.

The ticked contacts should come back ticked after a recreation, with the button showing the right count. This should also hold when the recreation happens while the contacts permission prompt is still open.

Today the screen holds its selection only in memory. Each SimpleContact in the contacts list carries a checked flag, the adapter flips it when a row is tapped, and the Add handler walks the list and inserts a whitelist row for every contact whose flag is set. Nothing in the activity saves that state anywhere. On a configuration change Android builds a fresh instance and onCreate runs again. That instance gets a new empty contacts list and calls loadContacts, directly or after the permission reply, and every freshly read SimpleContact starts unticked. The Add label is only ever set from ContactSelectionHandler.onCheckSelected, so it also reverts to whatever the layout gives it.

That is the cause. The fix belongs in the activity's saved state, since that is the mechanism the platform provides for exactly this case. The state to keep is small: which rows were ticked.

The first real decision is how to identify a row across recreations. The list is read anew from the phone each time, so positions are not reliable: a contact added or deleted in between would shift every index and tick the wrong people. Apart from its checked flag, SimpleContact carries only a name and a number as far as this file uses it, so I key a row by the two joined with a newline. A newline cannot sensibly appear in either field, so "Ali" with "03001234567" becomes "Ali\n03001234567". If a name or number is null, string concatenation turns it into "null". That is harmless, because it produces the same key on both sides.

The second decision is how to treat identical rows. A phone can easily list the same name and number twice, for example once from the SIM and once from an account. If I stored a set of keys and ticked every row matching one, a user who ticked only one of the two twins would find both ticked after rotating. Add would then insert two rows where they meant one. So I save one entry per ticked row, duplicates included, in an ArrayList. On restore I consume entries with remove, and a row is ticked only if it takes an entry out of the waiting list. Two twins with one ticked then save one entry and restore as one tick. ArrayList also suits the storage side, because Bundle.putStringArrayList wants an ArrayList<String>.

The timing is the awkward part. Contacts are not always loaded in onCreate. Without READ_CONTACTS the activity asks for it, and loadContacts only runs from onRequestPermissionsResult. So onCreate cannot apply the saved ticks itself. It parks them in a new field, pendingCheckedKeys, and loadContacts applies them once the list exists. The field is set only when the saved list is non-empty, so null means there is nothing to do.

That creates a second edge case. Suppose the user ticks rows, rotates, and the new instance has to show the permission prompt again, for example after the permission was reset. If the user rotates a second time before answering, the contacts list is still empty and holds no ticks. Saving only the ticked contacts would write an empty list and lose everything. So onSaveInstanceState writes the still-pending keys as well as the keys of currently ticked contacts. The two never overlap: pendingCheckedKeys is cleared as soon as the contacts have loaded, and before that the contacts list is empty.

For applying the ticks, I considered setting the flags before adapter.showChecks() so the first bind would already draw them. I do not know exactly what showChecks does with the rows, and it probably only switches the check boxes on and refreshes. So I apply the ticks after it and then call adapter.notifyDataSetChanged() when anything was restored. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This order holds whatever showChecks does internally. The restore also skips rows that are somehow already checked, so it never counts a key twice.

Keys whose contact has since vanished simply match nothing. They are dropped when pendingCheckedKeys is set to null after the one pass, and a later save therefore does not carry them forever.

The label needs care so its text does not change. Today onCheckSelected counts the checked rows of the list it is given and sets "Add (" + count + ")". After a restore the same label has to be set, and no tap will come to trigger it. I therefore move the counting into a static countChecked and the text into showCheckedCount on the activity. The handler keeps its public signature and calls both, so the callers in ContactCheckListener, which pass adapter.contacts, behave exactly as before and produce the same text. After a restore the activity calls the same pair on its own contacts field. That field is the list the adapter was built over, because loadContacts fills it in place and it is never reassigned. I only set the label when at least one row was actually restored. A recreation with nothing ticked therefore leaves the layout's default label alone, as today.

Here is one example. The user ticks "Ali" with 03001234567 and "Sara" with +442079460000, then rotates. Today the new instance shows both unticked, the label reverts, and Add closes the screen without inserting anything. With the change the bundle holds "Ali\n03001234567" and "Sara\n+442079460000". Both rows come back ticked and the button reads "Add (2)". Add then stores +923001234567 and +442079460000 through globalNumber exactly as it would have before the rotation.

A second example covers twins. There are two rows "Ali"/03001234567 and only the first is ticked. The bundle holds that key once, so the restore ticks the first twin, removes the entry, leaves the second twin unticked, and shows "Add (1)".

The header comment of the file describes how the screen loads and what Add does. I extend it with a sentence saying that ticks survive recreation and are keyed by name and number. The other comments stay true. The contacts field is still never reassigned, the Add handler is untouched, and the "Recounts the whole list" description of onCheckSelected still holds because it still counts the list it receives.

Nothing about the stored whitelist changes. The Bundle key is only used for instance state and never reaches SpamRepository. The first launch path also stays the same: savedInstanceState is null there, so pendingCheckedKeys stays null, restoreChecks returns at once, and the Robolectric setup() the existing test uses sees no difference.

A test should tick some rows after contacts load, recreate the activity through the Robolectric controller, and check three things. The same rows are ticked again, the button reads "Add (n)", and pressing Add inserts those contacts. It should also cover two identical rows with one ticked coming back as a single tick. A third case should recreate twice before contacts load and check that the saved keys survive both recreations.

@@ -4,7 +4,8 @@
  * contacts field, which is the same list handed to the adapter. The Add handler walks that field
  * and inserts each contact whose checked flag is set. Contacts load at once when READ_CONTACTS is
  * already granted, or else after the permission reply, so a refusal leaves the list empty and Add
- * only closes the screen.
+ * only closes the screen. Ticks survive a recreation such as a rotation: the ticked rows are saved
+ * by name and number and ticked again once the contacts have been read anew.
  */
 package com.teldalix.allcallingapp.zenlabex.callerid.spamblocker.Recorder;
 
@@ -49,6 +50,15 @@
     public PhoneNumberUtil phoneNumberUtil;
     public Button addButton;
 
+    /** Bundle key for the ticked rows, saved when the screen may be recreated. */
+    public static final String STATE_CHECKED_KEYS = "checked_contact_keys";
+
+    /**
+     * Keys of the rows ticked before the screen was recreated, one entry per ticked row, waiting
+     * for loadContacts to tick them again; null when nothing is waiting.
+     */
+    public ArrayList<String> pendingCheckedKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,14 @@
 
         whitelistRepository = new SpamRepository(this);
         phoneNumberUtil = PhoneNumberUtil.getInstance();
+        // Ticks from before a recreation are kept until the contacts are read, which may only
+        // happen after the permission reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingCheckedKeys = new ArrayList<>(saved);
+            }
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built over the still-empty list; loadContacts fills it later and then
@@ -95,6 +113,24 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting, because the contacts have not been read since the last recreation,
+        // are saved again so a second rotation during the permission prompt does not lose them.
+        ArrayList<String> keys = new ArrayList<>();
+        if (pendingCheckedKeys != null) {
+            keys.addAll(pendingCheckedKeys);
+        }
+        // One entry per ticked row, so two identical rows with only one ticked restore as one.
+        for (SimpleContact contact : contacts) {
+            if (contact.checked) {
+                keys.add(selectionKey(contact));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
     }
 
     public void loadContacts() {
@@ -108,6 +144,47 @@
         });
         // The ticks show on every row; a tap checks or unchecks one.
         adapter.showChecks();
+        restoreChecks();
+    }
+
+    /**
+     * Ticks again the rows saved before a recreation. Each saved key ticks at most one row, the
+     * first untaken one with that name and number; keys of contacts that are gone are dropped.
+     */
+    public void restoreChecks() {
+        if (pendingCheckedKeys == null) return;
+        ArrayList<String> waiting = pendingCheckedKeys;
+        pendingCheckedKeys = null;
+        boolean restored = false;
+        for (SimpleContact contact : contacts) {
+            if (!contact.checked && waiting.remove(selectionKey(contact))) {
+                contact.checked = true;
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            showCheckedCount(countChecked(contacts));
+        }
+    }
+
+    /** A row's identity across recreations, since the contacts are read anew each time. */
+    public String selectionKey(SimpleContact contact) {
+        return contact.name + "\n" + contact.number;
+    }
+
+    /** How many rows of the list are ticked. */
+    public static int countChecked(ArrayList<SimpleContact> contacts) {
+        int count = 0;
+        for (SimpleContact contact : contacts) {
+            if (contact.checked) count++;
+        }
+        return count;
+    }
+
+    /** Shows the ticked total on the Add button, e.g. "Add (3)". */
+    public void showCheckedCount(int count) {
+        addButton.setText("Add (" + count + ")");
     }
 
     /** "+", country code and national number, as the whitelist's other rows are stored. */
@@ -138,11 +215,7 @@
          * ticked rows give "Add (3)".
          */
         public void onCheckSelected(ArrayList<SimpleContact> contacts, boolean selectMode, int position, boolean checked) {
-            int count = 0;
-            for (SimpleContact contact : contacts) {
-                if (contact.checked) count++;
-            }
-            activity.addButton.setText("Add (" + count + ")");
+            activity.showCheckedCount(countChecked(contacts));
         }
     }
 }
